Loading a bitmap can fail in ways that do not surface as a clean IOException. A file that exists and has content but is not a decodable image fails with a generic not-null assertion instead of a descriptive IOException. And when the subscription is already disposed, a missing or empty file is not rejected: the code goes on to decode it anyway. Every failure should stop before decoding and be reported as an IOException.

The subscribe method builds a File from the Uri path and rejects it in two guarded branches: `!imageFile.exists() && !emitter.isDisposed()` and `imageFile.length() < 1L && !emitter.isDisposed()`. The disposal check sits inside the same condition as the file check, so it decides which branch runs. When the emitter is disposed, both conditions are false whatever the file looks like, and control drops into the final else. That branch decodes the file with `BitmapFactory.decodeFile`.

Take a missing file with the subscriber already gone. `exists()` is false, but `isDisposed()` is true, so the first branch is skipped. `length()` is 0 for a missing file, but the disposed check skips the second branch too. `decodeFile` then returns null, and `Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap")` throws an IllegalStateException. The emitter has no live subscriber, so RxJava probably routes this to its global error handler as an undeliverable exception, which by default can crash the app. After the rework the missing file takes the first branch, sees the disposed emitter, emits nothing and returns without decoding.

The second weakness is independent of disposal. A file that exists and is non-empty but is not an image, or is truncated, makes `decodeFile` return null as well. Today the assertion turns that into an IllegalStateException about a null "bitmap". That does not match the IOException style of the other failures, and it says nothing about which file failed. I replace the assertion with an explicit null check. It reports `"File=" + imageFile + " could not be decoded"` as an IOException when the emitter is still live, then returns before the debug log. The log is skipped because it would dereference the null bitmap.

I keep the file checks as separate conditions and nest the disposal check inside each one, rather than adding a single early `isDisposed()` return at the top. A top-level return would still leave a window where disposal happens between checks. The nested form also mirrors how the scheme branch is already written. For live emitters the order is the same as before: existence first, then length. The messages "is not exists" and "is empty" stay exactly as they are. For a valid image nothing changes: the bitmap is logged with its size and emitted only when not disposed, as the existing comment says. The downstream contract holds, since callers that recycle the bitmap only ever receive a non-null one.

A test should cover four cases. First, a disposed emitter with a missing path, which should produce no emission and no decode attempt. Second, a live emitter with a file of garbage bytes, which should fail with an IOException whose message ends in "could not be decoded". Third, an empty file, which should still report "is empty". Fourth, a real JPEG at sample size 8, which should still succeed with a bitmap of roughly an eighth of each side.

@@ -41,12 +41,17 @@
          }
       } else {
          File imageFile = new File(imagePath.getPath());
-         if (!imageFile.exists() && !emitter.isDisposed()) {
-            msg = "File=" + imageFile + " is not exists";
-            emitter.onError((Throwable)(new IOException(msg)));
-         } else if (imageFile.length() < 1L && !emitter.isDisposed()) {
-            msg = "File=" + imageFile + " is empty";
-            emitter.onError((Throwable)(new IOException(msg)));
+         // The disposal check is nested so that a disposed emitter never falls through to decoding.
+         if (!imageFile.exists()) {
+            if (!emitter.isDisposed()) {
+               msg = "File=" + imageFile + " is not exists";
+               emitter.onError((Throwable)(new IOException(msg)));
+            }
+         } else if (imageFile.length() < 1L) {
+            if (!emitter.isDisposed()) {
+               msg = "File=" + imageFile + " is empty";
+               emitter.onError((Throwable)(new IOException(msg)));
+            }
          } else {
             long time = System.nanoTime() - startTime;
             Logger.debug("ImagePredictRepositoryImpl", "Bitmap file checks passed in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + imagePath);
@@ -61,8 +66,15 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             time = System.nanoTime() - startTime;
+            // decodeFile returns null when the file is not a decodable image.
+            if (bitmap == null) {
+               if (!emitter.isDisposed()) {
+                  msg = "File=" + imageFile + " could not be decoded";
+                  emitter.onError((Throwable)(new IOException(msg)));
+               }
+               return;
+            }
             int currentSampleSize = this.sampleSize;
-            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             Logger.debug("ImagePredictRepositoryImpl", "Bitmap loaded in sample size = " + currentSampleSize + " (" + bitmap.getWidth() + ", " + bitmap.getHeight() + ") in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + imagePath);
             // The bitmap is emitted only when emitter.isDisposed() returns false.
             if (!emitter.isDisposed()) {
